A ProductPropertyView row can be given a new type, but some of the previous type's look and behaviour stays behind. After a display or select type, a Price row keeps its hidden underline or extra padding, and the user cannot tap into the field to type. After Weight, the row still shows the weight unit, and tapping it still changes the unit. When the type changes, a row should get back the look and focus it had before that type, and its own unit label after Weight. Setting the same type again must change nothing more than it does today.

The type setter already starts with some cleanup. It calls resetInput, hides the symbol, and clears the title and hint before the new type is stored. That covers the input rules and the texts, but not everything that the branches of the when expression change. The SelectContent branch turns editing off, changes font padding on tvTitle, sets vertical padding on etContent, and makes tvUnit visible with an empty text. The else branch, which serves Display and a null type, turns editing off and hides viewUnderline. I find nothing in the setter that takes any of this back.

The lost editing is the most harmful of these leftovers, and it is easy to miss. setContentEditable(false) assigns false to isFocusable. On Android, that also clears isFocusableInTouchMode, and setting isFocusable to true later does not turn the touch flag on again. So even though a later type installs a new key listener, a tap no longer moves focus into the field. The row looks like an input and has the right input rules, but the user cannot type into it by touch.

The unit label has a related problem that starts in a different place. setWeightUnit writes the unit's display name into tvUnit and installs a click listener that advances to the next WeightUnit. This happens outside the type setter, so the setter does not know about it. When a Weight row becomes a Stock or Price row, the unit name and the tap both remain. Only the Weight type has a use for them, so they should go when the row leaves that type.

The simplest fix would be a fixed list of defaults at the top of the setter: underline visible, padding zero, field focusable in touch mode. I reject that because the row does not always start from such defaults. The layout can hide the underline through propertyUnderline, and a caller can make a Price row read-only with setContentEditable(false) before the type is assigned again. Blanket defaults would override both choices, including on rows that never had a display or select type.

Instead, each type that changes more than the input rules stores a function that takes its own changes back. I keep it in a nullable property, leaveType. The setter runs and clears it when the new value differs from the current type, before anything else happens. enterSelectContent and enterDisplay read the current values first and then apply their look, so the stored function returns the row to what it was immediately before that type.

Take a row whose field can be focused by touch and whose underline is VISIBLE, set to Display and then to Price. Under the present lines, it ends with viewUnderline INVISIBLE and isFocusableInTouchMode false. Under the new lines, enterDisplay records VISIBLE and true. The change to Price restores both, and then resetInput and the Price branch run as before. If the layout had hidden the underline, the recorded value would be INVISIBLE and the Price row would correctly keep it hidden.

A second example is a select row. Suppose etContent has 0 pixels of top and bottom padding and dpToPx(12) returns 36. Both versions give the select row 36 pixels at the top and bottom. Today, a following change to Stock leaves those 36 pixels and the truncation at the end of the text. With the stored function, both paddings return to 0, the earlier ellipsize value is set again, and font padding, unit text and unit visibility return to their earlier values.

For Weight, I cannot record the label when the type is set, because the unit may already have been written by then. I know that ProductDetailBinder.kt calls setWeightUnitDisplay with the unit from the SKU, or Kg if there is none, and nothing obliges a caller to do that after setting the type. I therefore capture the label's text and visibility once in the init block, just after propertyUnit is applied. Leaving Weight returns to that layout label. So a row with the layout label "pcs" goes from "pcs" to the name of Kg and back to "pcs", where today it would keep the Kg name as a Stock row.

Because the label is now taken away on leaving Weight, it has to come back when the row becomes a Weight row again. enterWeight shows currentWeightUnit if one is stored. This also covers the order in which a caller sets the unit on a select row and then assigns Weight: taking back the select look rewrites the label first, and then the stored unit is shown. The stored unit itself is never cleared, so a row that returns to Weight shows the unit it had last.

Removing the tap needs two steps. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the label would still swallow touches. I set isClickable to false as well. Any click listener that a caller put on tvUnit during the Weight type also goes at that point, which fits the rule that the label belongs to the type.

Assigning the same type twice needs care, because a screen that binds its data again probably does exactly that. In that case the setter does not run leaveType, and the enter functions do not record the state a second time, since leaveType is already set. Recording again would store the read-only state as if it were the original one, and the row could never recover. enterWeight returns at once for the same reason, so a label or tap that a caller adjusted after setting Weight survives a repeated assignment.

A null type deserves a separate look. The property starts as null without the setter having run, so the first explicit null assignment finds value equal to field. The condition then skips leaveType, which is null anyway, and enterDisplay records the state because nothing is stored yet. A later change to Price restores it. A first assignment of Price on a new row finds nothing stored and behaves as it does now.

Some results do change for callers. Padding, font padding or an underline that a caller sets directly during a select or display type is replaced by the earlier value when the type changes. I think that is right, because the setter already resets the title and hint, so extra styling has to follow the type assignment in any case. A click target that a caller places over a select row is not set by the type, so it stays with the caller; whether any screen turns such a row into a typed one still has to be checked.

Tests should pin down the transitions and not only the end states. I would check Display to Price and SelectContent to Stock for touch focus, ellipsize, padding, underline and unit label, each once with the underline enabled and once with it disabled in the layout. Further cases are Display assigned twice and then Price, null assigned first and then Price, and Weight with Kg to Stock and back, where the label must return and its tap must work again. One more test should make a Price row read-only with setContentEditable(false), assign Price again, and confirm that touch focus is still off.

@@ -138,8 +138,28 @@
     @set:JvmName("setHintTextColorValue")
     var hintTextColor: Int = 0
 
+    /**
+     * Takes back what the current type did to the look and focus of the row, beyond what
+     * resetInput covers. Null when the type changed nothing of that kind. The type setter runs it
+     * when the row changes to another type.
+     */
+    private var leaveType: (() -> Unit)? = null
+
+    /**
+     * The unit label as the layout defines it, captured once in the init block. A row that leaves
+     * the Weight type returns to it, because setWeightUnit writes over the same label.
+     */
+    private var unitLabelText: CharSequence? = null
+    private var unitLabelVisibility: Int = View.VISIBLE
+
     var type: PropertyType? = null
         set(value) {
+            // The look and focus set by the previous type are taken back first. Setting the same
+            // type again skips this, so the state from before that type stays recorded.
+            if (value != field) {
+                leaveType?.invoke()
+                leaveType = null
+            }
             // Cleanup happens before field is assigned, so the previous type's watchers and focus
             // callbacks are gone before new ones are added; the symbol, title, hint and hint color
             // return to their defaults the same way.
@@ -164,6 +184,7 @@
                     et.keyListener = DigitsKeyListener
                         .getInstance(range.joinToString("") + ".")
                     et.addTextChangedListener(weightWatcher)
+                    enterWeight()
                 }
                 // Stock keeps the plain-text key listener left by resetInput; its value is limited
                 // only by the parse in stock.
@@ -199,24 +220,9 @@
                         et.keyListener = DigitsKeyListener.getInstance(range.joinToString("") + range1.joinToString("") + range2.joinToString(""))
                     }
                 }
-                PropertyType.SelectContent -> {
-                    // Not typed into; the 12 dp padding is rounded to whole pixels by adding 0.5
-                    // before truncation.
-                    setContentEditable(false)
-                    binding.tvTitle.setIncludeFontPadding(true)
-                    binding.etContent.updatePadding(
-                        top = (CommonExt.dpToPx(12) + 0.5f).toInt(),
-                        bottom = (CommonExt.dpToPx(12) + 0.5f).toInt()
-                    )
-                    binding.tvUnit.visibility = View.VISIBLE
-                    binding.tvUnit.text = ""
-                }
-                else -> {
-                    // Display and a null type both end up here: not editable, with the underline
-                    // kept in the layout but hidden.
-                    setContentEditable(false)
-                    binding.viewUnderline.visibility = View.INVISIBLE
-                }
+                PropertyType.SelectContent -> enterSelectContent()
+                // Display and a null type both end up here.
+                else -> enterDisplay()
             }
         }
 
@@ -241,6 +247,9 @@
             val contentTextColor = binding.etContent.currentTextColor
 
             binding.tvUnit.text = getStringResource(R.styleable.ProductPropertyView_propertyUnit)
+            // Captured before any weight unit can be written over the label.
+            unitLabelText = binding.tvUnit.text
+            unitLabelVisibility = binding.tvUnit.visibility
 
             val underline = getBoolean(R.styleable.ProductPropertyView_propertyUnderline, true)
             binding.viewUnderline.visibility = if (underline) View.VISIBLE else View.INVISIBLE
@@ -259,6 +268,87 @@
         editText.removeTextChangedListener(weightWatcher)
     }
 
+    /**
+     * Shows the stored unit, if there is one, on a row that has just become a Weight row. Leaving
+     * the type puts the layout's own label back; the unit itself stays stored.
+     */
+    private fun enterWeight() {
+        if (leaveType != null) return
+        currentWeightUnit?.let { setWeightUnitDisplay(it) }
+        leaveType = {
+            binding.tvUnit.text = unitLabelText
+            binding.tvUnit.visibility = unitLabelVisibility
+            // A null listener leaves the view clickable, so that is switched off as well.
+            binding.tvUnit.setOnClickListener(null)
+            binding.tvUnit.isClickable = false
+        }
+    }
+
+    /**
+     * Not typed into: the content gets 12 dp of padding above and below, and the unit label is
+     * shown empty.
+     */
+    private fun enterSelectContent() {
+        val et = binding.etContent
+        val title = binding.tvTitle
+        val unitLabel = binding.tvUnit
+        if (leaveType == null) {
+            val restoreEditing = editingRestorer()
+            val paddingTop = et.paddingTop
+            val paddingBottom = et.paddingBottom
+            val fontPadding = title.includeFontPadding
+            val labelText = unitLabel.text
+            val labelVisibility = unitLabel.visibility
+            leaveType = {
+                restoreEditing()
+                et.updatePadding(top = paddingTop, bottom = paddingBottom)
+                title.setIncludeFontPadding(fontPadding)
+                unitLabel.text = labelText
+                unitLabel.visibility = labelVisibility
+            }
+        }
+        setContentEditable(false)
+        title.setIncludeFontPadding(true)
+        // Rounded to whole pixels by adding 0.5 before truncation.
+        val padding = (CommonExt.dpToPx(12) + 0.5f).toInt()
+        et.updatePadding(top = padding, bottom = padding)
+        unitLabel.visibility = View.VISIBLE
+        unitLabel.text = ""
+    }
+
+    /**
+     * Not editable, with the underline kept in the layout but hidden.
+     */
+    private fun enterDisplay() {
+        val underline = binding.viewUnderline
+        if (leaveType == null) {
+            val restoreEditing = editingRestorer()
+            val underlineVisibility = underline.visibility
+            leaveType = {
+                restoreEditing()
+                underline.visibility = underlineVisibility
+            }
+        }
+        setContentEditable(false)
+        underline.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records how the content field takes focus and truncates its text, and returns a function
+     * that puts this back. The key listener is not included; resetInput installs a new one.
+     */
+    private fun editingRestorer(): () -> Unit {
+        val et = binding.etContent
+        val focusable = et.isFocusable
+        val focusableInTouchMode = et.isFocusableInTouchMode
+        val ellipsize = et.ellipsize
+        return {
+            et.isFocusable = focusable
+            et.isFocusableInTouchMode = focusableInTouchMode
+            et.setEllipsize(ellipsize)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
@@ -295,6 +385,7 @@
                     tvUnit.visibility = View.GONE
                 else {
                     tvUnit.visibility = View.VISIBLE
+                    // Label and tap last until the row leaves the Weight type (see enterWeight).
                     tvUnit.text = unit.getDisplayName()
                     tvUnit.setOnClickListener {
                         // A tap advances to the next WeightUnit in declaration order, wrapping
@@ -414,7 +505,9 @@
     fun setContentEditable(contentEditable: Boolean) {
         binding.etContent.apply {
             // Turning editing off also drops the key listener; passing true later does not restore
-            // one, but setting type again installs a fresh one through resetInput.
+            // one, but setting type again installs a fresh one through resetInput. Clearing
+            // isFocusable also ends focus in touch mode, which setting it does not bring back;
+            // when a type turned editing off, leaving that type does.
             isFocusable = contentEditable
             if (!contentEditable) {
                 setEllipsize(TextUtils.TruncateAt.END)
